When one of the ordering or counting checks in the message test fails, the report does not say which call failed or which ids came back. A wrong length, for instance, only yields the two lengths. Each check should name its call and show the ids returned, so a failure can be diagnosed from the report alone.

The message test checks three calls to getmessages on the channel, one to getUsermessages for ana, and the two counts. The array checks pass only the expected and actual id arrays to assertArrayEquals, with no message. If the lengths differ, JUnit reports only the two lengths. If an element differs, it reports the index and the two values. Neither report says which argument set was used, 2,1,0 or 9,0,1 or 9,0,0, and none shows the full list the bean returned. The two assertEquals calls on countcanal and countdirect fail with a bare "expected 2 but was …" or "expected 1 but was …", which does not say which count was wrong.

I want each assertion to carry its own diagnostic. The message should name the call and its arguments and, for the array checks, print the ids returned with Arrays.toString. Arrays is already imported. To do that without calling the bean twice, I keep each result in a local long[] and pass the same array to both the message and the assertion. I keep the calls interleaved with their assertions, so the order in which the bean is called stays as it is. Adding a logger or changing the ids helper would affect every test, when only these assertions lack context.

The expected values, the argument sets and the order of checks all stay exactly as they are, so no check becomes looser. The explanatory comments above the direct-message checks stay true. The count assertions use assertEquals(String, long, long), which resolves the same way the two-argument form already does for these return values. For example, if getmessages(canal, 2, 1, 0) returned all three ids, today's report would be "array lengths differed, expected.length=2 actual.length=3". With the new lines, it is prefixed with "getmessages(canal, 2, 1, 0) returned" followed by the bracketed list of the three ids. A wrong countdirect result is likewise labelled "countdirect(ana, bob)" ahead of the expected and actual numbers.

@@ -106,9 +106,15 @@
         long second = message(canal, ana, null, 2000).getId();
         long first = message(canal, bob, null, 1000).getId();
         long third = message(canal, bob, null, 3000).getId();
-        assertArrayEquals(new long[] {first, second}, ids(manager.getmessages(canal.getId(), 2, 1, 0)));
-        assertArrayEquals(new long[] {third, second, first}, ids(manager.getmessages(canal.getId(), 9, 0, 1)));
-        assertArrayEquals(new long[] {second, first, third}, ids(manager.getmessages(canal.getId(), 9, 0, 0)));
+        long[] limited = ids(manager.getmessages(canal.getId(), 2, 1, 0));
+        assertArrayEquals("getmessages(canal, 2, 1, 0) returned " + Arrays.toString(limited),
+                new long[] {first, second}, limited);
+        long[] newestFirst = ids(manager.getmessages(canal.getId(), 9, 0, 1));
+        assertArrayEquals("getmessages(canal, 9, 0, 1) returned " + Arrays.toString(newestFirst),
+                new long[] {third, second, first}, newestFirst);
+        long[] saveOrder = ids(manager.getmessages(canal.getId(), 9, 0, 0));
+        assertArrayEquals("getmessages(canal, 9, 0, 0) returned " + Arrays.toString(saveOrder),
+                new long[] {second, first, third}, saveOrder);
 
         // Direct messages carry no channel: one each way between ana and bob, plus one from bob to
         // max2 that does not involve ana.
@@ -116,11 +122,13 @@
         long toAna = message(null, bob, ana, 5000).getId();
         message(null, bob, user("max2"), 6000);
         // ana's messages must cover both directions, newest first, and leave out the one to max2.
-        assertArrayEquals(new long[] {toAna, toBob}, ids(manager.getUsermessages(ana.getId(), 9, 0, 1)));
+        long[] anaMessages = ids(manager.getUsermessages(ana.getId(), 9, 0, 1));
+        assertArrayEquals("getUsermessages(ana, 9, 0, 1) returned " + Arrays.toString(anaMessages),
+                new long[] {toAna, toBob}, anaMessages);
         // ana sent one of the three channel messages and bob two; the expected count is 2.
-        assertEquals(2, manager.countcanal(ana.getId(), canal.getId()));
+        assertEquals("countcanal(ana, achats)", 2, manager.countcanal(ana.getId(), canal.getId()));
         // Between ana and bob there is one direct message each way; the expected count is 1.
-        assertEquals(1, manager.countdirect(ana.getId(), bob.getId()));
+        assertEquals("countdirect(ana, bob)", 1, manager.countdirect(ana.getId(), bob.getId()));
     }
 
     @Test
